A right-drag pan never really ends. Nothing reacts when the right button comes up, so the panning cursor stays until the mouse moves again. The owning tool also cannot tell a drag from a plain right click, so it may still open the context menu after a drag. Escape cannot undo a drag in progress. A Ctrl+arrow scroll made while the button is held is undone by the next move. Panning should finish cleanly on release, let the owner skip the context menu after a drag, and cancel on Escape.

Today the panning helper has only two entry points for the mouse. `startPanning` arms it on a right-button press and records the press point and the view location. `processPanning` handles moves. Once the pointer has gone `THRESHOLD` pixels in either axis, `processPanning` sets `panning`, swaps the cursor and scrolls the canvas to `startView` minus the drag delta. The gesture is torn down only inside `processPanning`, when a move arrives without `SWT.BUTTON3` in its state mask. `stopPanning` then restores the owner's cursor and clears both flags.

That makes the end of the gesture depend on a later move. Take a press at (200, 150) with the view at (100, 100), dragged to (230, 140). The view scrolls to (70, 110) and the cursor becomes `GE_PANNING`. If the user lets go there and keeps the mouse still, nothing runs. The cursor stays the panning one, `armed` and `panning` stay true, and the pixels moved between the last move event and the release are never applied.

The larger gap is what the owner learns. The owning tools call `startPanning` or one of its aliases on press and `processPanning` or an alias on move. There is no call for release, and nothing on this class tells them a drag happened. A right click normally opens a context menu, so after a pan the owner probably opens the menu over the spot where the user dropped the view. Only this class knows whether the press became a pan, so the answer belongs here.

I will add `handleMouseUp`. It ignores every button but the third. If the helper is armed, it remembers whether a pan was under way. If so, it applies the final position from the release coordinates, then calls `stopPanning` and returns that remembered flag. With the example above, a release at (232, 140) scrolls to (68, 110), restores the owner's cursor and returns true, so the owner can skip its right-click handling. A press and release that never crossed the threshold returns false, and the context menu behaves as before. Returning a boolean matches the existing convention of the class: true means the event is consumed.

The final scroll and the move-time scroll must compute the same thing. So I will pull the `scrollToXY(startView.x - dx, startView.y - dy)` call out of `processPanning` into a small private helper. `processPanning` and the release both go through it, and `processPanning` keeps its results and threshold logic exactly as now.

Escape is the second piece. During a drag the user has no way back to where they started short of dragging back by hand. `startView` already holds the view location at the press, so cancelling only means scrolling with a zero delta and then stopping. I will put this in a public `cancelPanning`. It returns true only if a real pan was cancelled. If the helper was armed but never crossed the threshold, it just disarms and returns false, so Escape still reaches the owner. `handleKeyDown` checks for `SWT.ESC` before its `MOD1` test, so Escape cancels with or without modifiers. Today Escape always returns false from `handleKeyDown`: without Ctrl it fails the modifier test, and with Ctrl it hits the `default` branch. The only change a caller sees is that Escape is consumed while a drag pan is actually running.

Cancelling raises a follow-up problem. After Escape the right button is still down, and its release would look to the owner like a plain right click, bringing up the menu the user just avoided. I will add a flag, `consumeRelease`, which `cancelPanning` sets when it cancelled a real pan. `handleMouseUp` checks it first: on a third-button release it clears the flag and returns true. `startPanning` clears it, so a stale flag cannot swallow the release of a later, unrelated click. Moves after a cancel are already safe. With `armed` false, `processPanning` goes straight to `stopPanning` and returns false, and `stopPanning` does not touch the cursor because `panning` is false.

The third piece is keyboard scrolling during a drag. `handleKeyDown` scrolls from the current view location, but the next move recomputes from `startView`, so the Ctrl+arrow step is undone at once. While armed, I will shift `startView` by how far the view really moved. I measure that by reading `getViewLocation` again after the scroll, not by adding `dx` and `dy`. If `scrollToXY` clamps at the edge of the content, which it probably does, the anchor then follows what actually happened. When nothing is armed, `startView` is not used, and key scrolling behaves exactly as now.

I will also add `isPanning`, so an owner that needs the state outside of an event, such as when choosing a cursor, can ask without tracking it separately. It only reads the existing flag.

I considered two other designs. One is to have `processPanning` remember that a pan happened and let the owner poll it on release. That splits one gesture across two calls, and the cursor would still be wrong until the next move. The other is to hook the canvas directly for mouse-up. That would bypass the owner tools, which route all events through themselves, and would duplicate their listener plumbing. A release method in the same style as the existing ones fits the way owners already use this helper.

Several edge cases need care. A release of the left or middle button while the right is held returns false and leaves the gesture alone. A release that arrives while the helper is not armed returns false unless a cancel asked for it to be consumed. Calling `cancelPanning` when nothing is armed returns false and changes nothing. The class comment also has to describe release and Escape, since it currently claims only the press and move behaviour.

No existing caller needs to change to keep compiling or to keep its current results. Constructors, the start aliases, the move aliases and `handleKeyDown` keep their signatures. The only differences for existing callers are Escape during an active drag pan, which now scrolls back and returns true, and Ctrl+arrow while armed, which now shifts the drag anchor so the next move keeps the scroll. To get the new release handling, the owner tools will still have to call `handleMouseUp` from their own mouse-up paths; that wiring comes separately.

A test should pin down the following. A press at (200, 150) with the view at (100, 100), moved to (230, 140) and released at (232, 140), scrolls to (68, 110), makes `handleMouseUp` return true and restores the owner's cursor. A press and release one pixel apart returns false and never scrolls. Escape after the drag puts the view back at (100, 100), returns true, and makes the following right-button release return true exactly once. A Ctrl+Right during a drag survives the next move, shifted by the actual scroll distance.

@@ -14,8 +14,10 @@
 /**
  * Pans the view for the tool that owns it: a right-button press arms it, and a move with the right
  * button held scrolls the view by the mouse delta once the pointer has left a small threshold.
- * Ctrl with an arrow key scrolls the view by a tenth of its size. The pan methods return true
- * while they consume the event, so the owner skips its own handling.
+ * Ctrl with an arrow key scrolls the view by a tenth of its size, also in the middle of a drag.
+ * Releasing the right button ends the drag; Escape during a drag puts the view back where the
+ * press found it. The pan methods return true while they consume the event, so the owner skips its
+ * own handling; a release that ends a drag is consumed too, so no context menu follows a pan.
  */
 public class PanningTool extends AbstractTool {
 
@@ -27,6 +29,8 @@
 	private boolean panning;
 	private final Point start = new Point();
 	private final Point startView = new Point();
+	/** Set when Escape cancelled a drag, so the release of the still held button is swallowed. */
+	private boolean consumeRelease;
 
 	public PanningTool(AbstractTool owner) {
 		this.owner = owner;
@@ -46,6 +50,7 @@
 	public void startPanning(MouseEvent e) {
 		armed = true;
 		panning = false;
+		consumeRelease = false;
 		start.setLocation(e.x, e.y);
 		startView.setLocation(getViewer().getViewLocation());
 	}
@@ -76,8 +81,7 @@
 			panning = true;
 			getViewer().setCursor(getCursor());
 		}
-		ExtendedFigureCanvas canvas = getViewer().getFigureCanvas();
-		canvas.scrollToXY(startView.x - dx, startView.y - dy);
+		scrollFromStart(dx, dy);
 		return true;
 	}
 
@@ -105,8 +109,66 @@
 		panning = false;
 	}
 
-	/** Ctrl+arrow scrolls the view; any other key is left to the owner. */
+	/** Shows the view as it was at the press, moved against the given pointer delta. */
+	private void scrollFromStart(int dx, int dy) {
+		ExtendedFigureCanvas canvas = getViewer().getFigureCanvas();
+		canvas.scrollToXY(startView.x - dx, startView.y - dy);
+	}
+
+	/** Whether a right drag is currently scrolling the view. */
+	public boolean isPanning() {
+		return panning;
+	}
+
+	/**
+	 * Ends the gesture when the right button comes up, applying the last stretch of the drag.
+	 * Returns true if the press turned into a pan (or a pan cancelled with Escape), so the owner
+	 * skips what a plain right click would do, such as opening the context menu.
+	 */
+	public boolean handleMouseUp(MouseEvent e) {
+		if (e.button != 3) {
+			return false;
+		}
+		if (consumeRelease) {
+			consumeRelease = false;
+			return true;
+		}
+		if (!armed) {
+			return false;
+		}
+		boolean wasPanning = panning;
+		if (wasPanning) {
+			scrollFromStart(e.x - start.x, e.y - start.y);
+		}
+		stopPanning();
+		return wasPanning;
+	}
+
+	/**
+	 * Puts the view back where the press found it and ends the gesture. Returns true only if a drag
+	 * was really panning; a press that never passed the threshold is just disarmed.
+	 */
+	public boolean cancelPanning() {
+		if (!armed) {
+			return false;
+		}
+		boolean wasPanning = panning;
+		if (wasPanning) {
+			scrollFromStart(0, 0);
+		}
+		stopPanning();
+		consumeRelease = wasPanning;
+		return wasPanning;
+	}
+
+	/**
+	 * Ctrl+arrow scrolls the view and Escape cancels a running drag; any other key, and Escape when
+	 * no drag is panning, is left to the owner.
+	 */
 	public boolean handleKeyDown(KeyEvent e) {
+		if (e.keyCode == SWT.ESC) {
+			return cancelPanning();
+		}
 		if ((e.stateMask & SWT.MOD1) == 0) {
 			return false;
 		}
@@ -130,6 +192,11 @@
 		}
 		Point view = getViewer().getViewLocation();
 		getViewer().getFigureCanvas().scrollToXY(view.x + dx, view.y + dy);
+		if (armed) {
+			// keep the drag anchored to the scrolled view, by the distance actually scrolled
+			Point scrolled = getViewer().getViewLocation();
+			startView.translate(scrolled.x - view.x, scrolled.y - view.y);
+		}
 		return true;
 	}
 }
